Hazard removal events can only carry a single "id". When the server clears several hazards at once, it has to send one event per hazard, and each event redraws the markers separately. The removal event should also accept an "ids" array so that several hazards can be removed together with a single redraw. Events that carry only "id" must behave exactly as they do today.

Today the removal branch reads `json.optString("id")` and parses it with `StringsKt.toIntOrNull`. If the text is numeric, it calls `HazardsLayer.markChanged` for that id and removes the key from `hazardsById`. Only when something was actually removed does it call `refreshMarkers` and, if the popup shows that hazard, `hidePopup`. An event with no "id" at all, such as `{"ids":["3","4"]}`, gets an empty string from `optString`, so `toIntOrNull` returns null and the event does nothing. Bulk clean-ups therefore have to be split into one event per hazard, and every one of them repaints all markers.

I want the handler to gather all the keys first and then apply them in one pass. The single "id" is parsed as before and goes first in the list. Each element of an optional "ids" array is then read with `optString(i)` and parsed with the same `toIntOrNull`, so a numeric string and a plain JSON number are both accepted. A non-numeric element, or a JSON null, yields null and is skipped, the same way a bad "id" is ignored today. A key already in the list is skipped, so an id sent in both fields is handled once. I considered a separate kind for batch removal. But the socket listener is registered once, for "hazard_removed", with `REMOVE_HAZARD`, and a new kind would need another listener and another event name. Reading an extra optional field keeps the existing event and is invisible to servers that never send it.

Every parsed id is still passed to `markChanged` before its removal, whether or not it is stored, which matches the current comment. The ids that were really removed are collected. If there are any, `refreshMarkers` runs once, and only afterwards is `selectedId` compared against the removed ids. This keeps the current order of redraw first, then popup check, in case the redraw touches the selection. `hidePopup` runs at most once. For a single-id event the sequence of calls is the same as now.

Take `{"id":"7"}` with hazard 7 stored and selected. Both now and afterwards, this gives `markChanged(7)`, the removal, one `refreshMarkers` and one `hidePopup`. Now take `{"ids":["3","x",4]}` with 3 and 4 stored and 4 selected. Today nothing happens. Afterwards, 3 and 4 are marked changed and removed, "x" is ignored, markers redraw once and the popup hides. An event whose ids are all unknown still marks each one changed but does not redraw. A test should cover these cases and the duplicated-id case.

The changes needed are the `JSONArray` and `ArrayList` imports, the removal branch itself, and the class header comment, which currently says kind 1 removes "one".

@@ -1,8 +1,9 @@
 /*
  * Applies server hazard events to HazardsLayer's shared state and also serves as several small
  * one-argument functions, picked by kind. Kind 0 inserts or updates a hazard from a JSON object's
- * "hazard" field, and kind 1 removes one by its "id". Both change HazardsLayer.hazardsById, mark
- * the id changed, redraw markers and keep the popup in step with selectedId. Kind 2 tests a
+ * "hazard" field, and kind 1 removes one by its "id" and any more listed in an "ids" array. Both
+ * change HazardsLayer.hazardsById, mark the ids changed, redraw markers once and keep the popup in
+ * step with selectedId. Kind 2 tests a
  * WeakReference for a cleared referent, kind 3 maps a MapPerson to its id as text, and kind 4 and
  * every higher kind read a MarkerState's selected flag.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import geo.GeoUtils;
 
@@ -188,17 +191,38 @@
                 String removedIdText = json.optString("id");
                 Intrinsics.checkNotNullExpressionValue(removedIdText, "optString(...)");
                 Integer removedKey = StringsKt.toIntOrNull(removedIdText);
+                ArrayList<Integer> removedKeys = new ArrayList<>();
                 if (removedKey != null) {
-                    int removedId = removedKey.intValue();
-                    // The id is marked changed before the removal, even when no hazard with that
+                    removedKeys.add(removedKey);
+                }
+                // An optional "ids" array removes several hazards in one event; non-numeric
+                // entries are skipped and an id listed twice is handled once.
+                JSONArray removedIds = json.optJSONArray("ids");
+                if (removedIds != null) {
+                    for (int i = 0; i < removedIds.length(); i++) {
+                        Integer listedKey = StringsKt.toIntOrNull(removedIds.optString(i));
+                        if (listedKey != null && !removedKeys.contains(listedKey)) {
+                            removedKeys.add(listedKey);
+                        }
+                    }
+                }
+                ArrayList<Integer> removedNow = new ArrayList<>();
+                for (Integer key : removedKeys) {
+                    // Each id is marked changed before its removal, even when no hazard with that
                     // id is stored.
-                    HazardsLayer.markChanged(removedId);
-                    // Markers and popup are touched only when an entry was actually removed, and
-                    // the popup hides only if it showed this hazard.
-                    if (HazardsLayer.hazardsById.remove(removedKey) != null) {
-                        HazardsLayer.refreshMarkers();
-                        if (HazardsLayer.selectedId == removedId) {
+                    HazardsLayer.markChanged(key.intValue());
+                    if (HazardsLayer.hazardsById.remove(key) != null) {
+                        removedNow.add(key);
+                    }
+                }
+                // Markers redraw once and only when an entry was actually removed, and the popup
+                // hides only if it showed one of the removed hazards.
+                if (!removedNow.isEmpty()) {
+                    HazardsLayer.refreshMarkers();
+                    for (Integer key : removedNow) {
+                        if (HazardsLayer.selectedId == key.intValue()) {
                             HazardsLayer.hidePopup();
+                            break;
                         }
                     }
                 }
